In the member coupon list, clicking a row and clicking its check box are meant to do the same thing, but the selection rule is written out twice, and only one copy explains why its order matters. A fix to one copy can easily miss the other. The row's views are also declared nullable and reassignable, so each use while binding has to assert that they exist. Please keep the selection rule in a single place and make the row's views reliably present. Clicks and displayed texts must stay as they are. A row layout lacking a view may fail when the holder is created instead of at binding.

Binding a row attaches two click listeners, one to `itemView` and one to `checkBox`. Their bodies are statement for statement the same: read `data.isSelect` into `wasSelected`, set `isSelect` to false on every entry of `dataList`, set `data.isSelect` to `!wasSelected`, then call `notifyDataSetChanged()`. The row listener carries comments on why the flag is read before the loop and why the whole list is redrawn. The check box listener has neither comment.

That duplication is the main weakness. The rule that at most one coupon stays selected depends on the order of these statements, and both copies have to keep that order. If someone changed only the row listener, for example to forbid deselecting, a tap on the box would behave differently from a tap beside it. Nothing in the code would point out the mismatch, because each listener would still look reasonable on its own.

The second awkward part is how the holder declares its views. All five are `var` properties of nullable types, yet the `init` block assigns each of them once, and binding then uses `!!` on every one. The nullable type therefore describes a state that binding cannot handle anyway. It also spreads the requirement that the layout contains these ids across the six `!!` operators on view fields in the binding code, instead of stating it where the views are looked up.

For the selection rule I will add a private method on the adapter, `toggleCoupon`, that takes the clicked coupon, and have both listeners call it with `data`. The existing comments about order and redrawing move into it, so they now cover both kinds of click. A smaller step would be to store one listener in a local value and attach it to both views. That would also remove the repetition, but it would leave the selection rule buried inside the binding code, and a named method separates filling a row from changing the selection.

I considered folding the loop and the final assignment into one expression that compares each entry with the clicked coupon. It would be shorter, but it would make the result depend on the clicked object being found in `dataList`, whereas the present statements set the flag on `data` directly. This is meant to be a refactoring, so I keep the clear-then-set sequence and its order. Redrawing only the affected rows is a separate matter too, and `notifyDataSetChanged()` stays.

Take three coupons A, B and C with only B selected. Under the present lines, a click on A's row reads `wasSelected` as false, clears all three flags and sets A to true, so only A is ticked. A click on B instead reads true, clears all three and sets B to false, so nothing is selected. With `toggleCoupon` the same values pass through the same steps: A ends as true in the first case and B as false in the second. The check box gives these results as well, both before and after, since it runs the same statements today and will call the same method.

For the views, I declare each of the five as a non-null `val` initialised directly from `findViewById`, which makes the `init` block unnecessary and lets binding drop its `!!` on them. The one noticeable difference is in a broken layout. If `tv_code` were missing today, the holder would be built with a null field and binding would fail at `tv_code!!`. With the new declaration, the null is rejected while the holder is being constructed. That is earlier and closer to the cause, and the comment beside the fields has to say so, because its current wording about binding using `!!` would no longer be true.

The property names stay the same, so code that reads them from a holder still compiles. Code that assigned a new view to one of them would not, but that is improbable for a row holder. `VipCheckCouponFragment` constructs the adapter with a context and calls `notifyDataSetChanged()`, and neither of those is affected. `dataList` keeps its `!!`, because it does not belong to the holder and its nullability is a separate question. The header comment should also name the shared method, so a reader can find the rule quickly.

A test should pin down the selection through both entry points: select from an empty state, move the selection from one coupon to another, and click the selected coupon to clear it, each once through the row and once through the check box. After every click it should check all the `isSelect` flags, not just the clicked one. Binding a selected and an unselected coupon to the same holder in turn would also confirm that `isChecked` still follows the stored flag.

@@ -2,8 +2,8 @@
  * Shows a member's coupons as a list of rows with a check box and lets clicks keep at most one
  * coupon selected. onCreateViewHolder inflates each row, and the ViewHolder looks up its views
  * once. onBindViewHolder fills them from the coupon at that position. It gives the row and its
- * check box the same toggle, which writes the choice into each Coupon's isSelect flag and redraws
- * the whole list.
+ * check box the same toggle, toggleCoupon, which writes the choice into each Coupon's isSelect
+ * flag and redraws the whole list.
  */
 package com.gm.grasp.pos.adapter
 
@@ -33,55 +33,42 @@
         holder.apply {
             // The box is set from the stored flag, not left in its own state, because recycled
             // rows would otherwise show another coupon's tick.
-            checkBox!!.isChecked = data.isSelect
+            checkBox.isChecked = data.isSelect
             // Any type other than CASH_COUPON, compared by identity, is labelled a goods coupon.
-            tv_type!!.text =
+            tv_type.text =
                 "优惠券类型 : " + if (data.couponType === PosConstants.CouponType.CASH_COUPON) "现金券" else "商品券"
-            tv_name!!.text = "优惠券名称 : " + data.codeName
-            tv_code!!.text = "优惠券码 : " + data.code
-            tv_timeEnd!!.text = "失效日期 : " + data.endDate
+            tv_name.text = "优惠券名称 : " + data.codeName
+            tv_code.text = "优惠券码 : " + data.code
+            tv_timeEnd.text = "失效日期 : " + data.endDate
 
-            // Single selection: clear every coupon, then toggle the clicked one
-            itemView.setOnClickListener {
-                // Read before clearing; after the loop it would always be false, so a click could
-                // never deselect. Example: clicking the selected coupon gives wasSelected true,
-                // all are cleared, then it is set false, leaving none selected.
-                val wasSelected = data.isSelect
-                dataList!!.forEach {
-                    it.isSelect = false
-                }
-                data.isSelect = !wasSelected
-                // The whole list is redrawn so the previously selected row, elsewhere in the list,
-                // shows unchecked.
-                notifyDataSetChanged()
-            }
-
-            checkBox!!.setOnClickListener {
-                val wasSelected = data.isSelect
-                dataList!!.forEach {
-                    it.isSelect = false
-                }
-                data.isSelect = !wasSelected
-                notifyDataSetChanged()
-            }
+            // A click on the row and a click on its check box have the same effect.
+            itemView.setOnClickListener { toggleCoupon(data) }
+            checkBox.setOnClickListener { toggleCoupon(data) }
         }
     }
 
+    // Single selection: clear every coupon, then toggle the clicked one
+    private fun toggleCoupon(coupon: Coupon) {
+        // Read before clearing; after the loop it would always be false, so a click could
+        // never deselect. Example: clicking the selected coupon gives wasSelected true,
+        // all are cleared, then it is set false, leaving none selected.
+        val wasSelected = coupon.isSelect
+        dataList!!.forEach {
+            it.isSelect = false
+        }
+        coupon.isSelect = !wasSelected
+        // The whole list is redrawn so the previously selected row, elsewhere in the list,
+        // shows unchecked.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : BaseAdapter<Coupon, VipCouponAdapter.ViewHolder>.ViewHolder(itemView) {
-        var checkBox: CheckBox?
-        var tv_type: TextView?
-        var tv_name: TextView?
-        var tv_code: TextView?
-        var tv_timeEnd: TextView?
-
-        init {
-            // Binding uses !! on these fields, so the row layout must contain every one of these
-            // ids.
-            checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
-            tv_type = itemView.findViewById<TextView>(R.id.tv_type)
-            tv_name = itemView.findViewById<TextView>(R.id.tv_name)
-            tv_code = itemView.findViewById<TextView>(R.id.tv_code)
-            tv_timeEnd = itemView.findViewById<TextView>(R.id.tv_timeEnd)
-        }
+        // These fields are non-null, so the row layout must contain every one of these ids;
+        // a missing one fails here, when the holder is created.
+        val checkBox: CheckBox = itemView.findViewById<CheckBox>(R.id.checkBox)
+        val tv_type: TextView = itemView.findViewById<TextView>(R.id.tv_type)
+        val tv_name: TextView = itemView.findViewById<TextView>(R.id.tv_name)
+        val tv_code: TextView = itemView.findViewById<TextView>(R.id.tv_code)
+        val tv_timeEnd: TextView = itemView.findViewById<TextView>(R.id.tv_timeEnd)
     }
 }
